An interaction ad loaded by this loader can be shown more than once. Nothing records that it has already been displayed, so a second show request puts the same consumed ad on screen again. The loader also keeps holding the ad after the user dismisses it.

What is wanted:
- Each loaded interaction ad is shown at most once.
- After dismissal, the ad is released, so later show requests do nothing until a fresh load succeeds.
- A show request on an activity that is already finishing does not use up the ad.
- A dismissal from an older ad must never discard a newer one that has loaded since.

Today `doShow` checks only two things: that `interactionAd` is non-null and that the activity is non-null. If both hold, it re-attaches `adInteractionListener` and calls `showInteractionAd`. The loader keeps no record of whether the current ad was already displayed. `onInteractionAdLoad` assigns the ad to the field, and nothing ever clears it. The dismiss callback only forwards `onAdClosed` to `adListener`. So the field keeps pointing at an ad the user has already seen and closed, and any later `doShow` hands it to the SDK again.

An interaction ad is a one-shot popup. Re-showing the same instance either shows stale content or does something undefined inside the SDK. Either way, the host would get a second `onAdShowed` for one impression. That is the core gap: nothing models "loaded, not yet shown" versus "already used".

Concrete case: ad A loads, then `doShow(activity)` is called twice. Under the present lines, `showInteractionAd(activity)` runs twice on A. Under the new lines, the first call sets `interactionAdShown` and shows A. The second call finds the flag set and returns without touching the SDK. After A is dismissed, `interactionAd` is null, so any further `doShow` is a no-op until the next successful load.

I want the state to live in this class, because showing is this class's job. I add one boolean, `interactionAdShown`. It is reset to false whenever `onInteractionAdLoad` stores a fresh ad, and set to true in `doShow` immediately before re-attaching the listener and calling `showInteractionAd`. The readiness test moves into a small private helper, `canShowInteractionAd`. It requires:
- an ad is present,
- that ad has not been shown,
- the activity is non-null,
- the activity is not finishing.

The finishing check matters now because a show is one-shot. Before this change, a wasted call on a dying activity cost nothing. Now it would burn the single show. With the check, a finishing activity is rejected before the flag is set, and a later call with a live activity can still show the ad.

Releasing after dismissal is where care is needed. One option is to clear `interactionAd` unconditionally inside `onAdDismiss`. That breaks a plausible sequence:
1. A is showing.
2. The host starts another load, and B arrives through `onInteractionAdLoad`, replacing the field.
3. The user closes A.

An unconditional clear would then throw away B, which was never shown. So the release goes through a helper, `releaseInteractionAd`. It takes the ad the callback belongs to and only clears state when that ad is still the current one. The dismiss callback passes `ad`, the parameter of `onInteractionAdLoad` that the anonymous listener captures. That parameter is never reassigned, so capturing it is fine. In the A-then-B case, the present code leaves B in place only by accident. The new code leaves B in place on purpose while still forwarding `onAdClosed` for A.

I also considered another option: making the click, show and dismiss callbacks ignore events from any ad that is no longer current. I reject it. A superseded ad that is still on screen would then never report its close or its click to the host. Losing `onAdClosed` is worse than the problem being solved. So every callback still forwards exactly as before, and only the bookkeeping is conditional.

I also keep clicks intact after dismissal. Releasing nulls the field, but the listener instance stays attached to the SDK object. Its `onAdClicked` does not consult `interactionAd`, so a click reported around the moment of dismissal still reaches `adListener`.

Inside the release helper, I clear `interactionAd`, null out `adInteractionListener`, and reset the shown flag, so the loader returns to a clean "nothing loaded" state. The release happens before `onAdClosed` is forwarded. That way, a host that reacts to the close by immediately requesting another show gets a clean no-op instead of a second popup of the consumed ad. Re-attaching the listener inside `doShow` stays as it is. It is harmless and guarantees the current listener is in place at show time.

Some things stay exactly as they are:
- The error path, `loadNext`, `loadFailStat` and the bidding token call are untouched.
- Every `StringDecoder.decode("")` call is left character for character.
- The constructor signature is unchanged, so the factory that builds this loader with context, source, config item, listener, params and request id keeps working.

The helper names are specific enough that they are unlikely to collide with anything the base worker declares, though that is worth a quick check.

Tests should pin down several behaviours:
- Two consecutive `doShow` calls after one load reach `showInteractionAd` exactly once.
- A `doShow` with a finishing activity does not call the SDK, and a subsequent call with a live activity does.
- After the dismiss callback fires, `doShow` does nothing, and `onAdClosed` was forwarded once.
- A new successful load after dismissal makes the ad showable again.
- In the two-ad scenario, dismissing A after B has loaded leaves B showable, and the host still sees the close.

@@ -17,6 +17,7 @@
 
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener adInteractionListener;
+    private boolean interactionAdShown;
 
     public InteractionAdLoader(Context context, AdSource ad,
                                PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -26,10 +27,12 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
-            interactionAd.setAdInteractionListener(adInteractionListener);
-            interactionAd.showInteractionAd(activity);
+        if (!canShowInteractionAd(activity)) {
+            return;
         }
+        interactionAdShown = true;
+        interactionAd.setAdInteractionListener(adInteractionListener);
+        interactionAd.showInteractionAd(activity);
     }
 
     @Override
@@ -51,6 +54,7 @@
             public void onInteractionAdLoad(TTInteractionAd ad) {
                 String msg = StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
                 interactionAd = ad;
+                interactionAdShown = false;
                 applyRequestIds(interactionAd.getMediaExtraInfo());
 
                 interactionAd.setDownloadListener(new InstallAppDownloadListener(InteractionAdLoader.this));
@@ -67,6 +71,7 @@
                     @Override
                     public void onAdDismiss() {
                         StringDecoder.decode("");
+                        releaseInteractionAd(ad);
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -90,4 +95,20 @@
 
     }
 
+    private boolean canShowInteractionAd(Activity activity) {
+        if (interactionAd == null || interactionAdShown) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void releaseInteractionAd(TTInteractionAd dismissedAd) {
+        if (dismissedAd != interactionAd) {
+            return;
+        }
+        interactionAd = null;
+        adInteractionListener = null;
+        interactionAdShown = false;
+    }
+
 }
